When the alarm receiver finds that the app process it belonged to is gone, it cancels notifications 12345 and 1011 and nothing else. Any other notification that process had posted stays in the shade with no live process behind it. The code that schedules the alarm should be able to say which further notification ids belong to that run, and the cleanup should cancel those too, even though the process that named them has died. Alarms set up the way they are today must clear exactly the two fixed ids, and the alarm itself must still be cancelled.

The cleanup branch runs when the app is in the background, processID is non-zero and pid differs from processID. At that point the receiver cancels id 12345, fetches the notification manager a second time, cancels id 1011, and then cancels its own alarm under request code 107. The two ids are literals in the middle of onReceive, and the intent that arrived with the broadcast has no say in what gets cleared.

That is the gap. The branch exists because the process that put things on screen is no longer the one running, so the aim is to leave nothing stale behind. A notification posted under any id other than those two survives the cleanup, and the alarm that could have come back for it is cancelled in the same pass. Adding another literal would cover one more fixed case, but not ids chosen at run time, and each new one would mean touching the receiver again.

The ids have to reach the receiver across a process death, which rules out a static field or anything else held in memory. Storing them in preferences would work, since the receiver already relies on a stored process id, but it adds a saved value that has to be kept in step with the alarm. The alarm's own intent is the better carrier: the system keeps the pending intent along with the alarm and delivers its extras with the broadcast. The ids then live exactly as long as the alarm that needs them.

So I want one static builder, createIntent, which takes the context and any number of ids and returns the intent for this receiver, with the ids as an int array extra when there are any. The extra's key stays private, because the builder is the only writer and the receiver the only reader. Two places, AppController2 and AppRemoveCallBackService, construct the intent directly from the class today. That keeps compiling and keeps meaning "no further ids", so neither has to move until it has something to pass.

On the receiving side the notification part becomes its own method, clearNotifications. It goes through a fixed array holding 12345 and 1011, in that order, then reads the extra and cancels each id found there. The fixed ids are not replaced by the supplied ones: a scheduler that names id 2001 is adding to the cleanup, and losing 12345 as a side effect would be a nasty surprise. A missing extra comes back as null, and the method simply stops after the fixed ids.

Take a stored process id of 4321 and a current pid of 5678, with the app in the background. If the alarm intent carries 2001 and 2002, the present lines ignore the extra, cancel 12345 and 1011, and leave the other two showing. With the new lines the calls are 12345, 1011, 2001, 2002, followed by the alarm cancellation. With a plain intent and the same two process ids, both versions cancel 12345 and 1011 only. If the stored value is 5678 as well, the condition fails and nothing is cleared, whatever the intent carries.

The thing I most need to be sure of is that an alarm set with ids can still be cancelled. Pending intents are matched by request code and by the intent's action, data, type, component and categories; extras are left out of the comparison. The cleanup can therefore build an intent without ids and still find the alarm under 107. I will use createIntent there too, so the target is written in one place, and say in the comment that the ids do not affect the match, because that is the first doubt a reader would have.

The same rule has a less pleasant side. If an alarm is scheduled again with different ids under the same request code, the system hands back the existing pending intent with its old extras unless FLAG_UPDATE_CURRENT is given. That choice belongs to whoever schedules the alarm, so it goes into the builder's documentation. It does not conflict with FLAG_IMMUTABLE, since the two can be combined.

A few smaller cases come out harmlessly. Cancelling an id that is not showing does nothing, so a repeated id, or one that duplicates a fixed id, needs no filtering. Calling the builder with no ids leaves the extra off altogether, giving the same intent as the direct constructor. Notifications posted with a tag are not reached, because cancel with only an id matches untagged ones; the two fixed ids are cancelled that way already, so the supplied ones follow the same rule.

A test should pin the plain intent first: exactly 12345 and 1011 are cancelled and the alarm goes. Next, an intent built with 2001 and 2002 cancels all four, and an alarm scheduled with those ids is gone afterwards, which guards the matching. A last case with equal process ids should show that supplied ids alone never trigger a cleanup. The header comment also has to mention the ids an intent may carry, since it describes the cleanup as covering just the two.

@@ -3,8 +3,9 @@
  * app's alarm and notifications are stale. It checks whether any foreground process lists this
  * package, then compares the current process id with the value read for key_process_id. When the
  * app is in the background, that value is non-zero and it differs from the current pid, the
- * receiver cancels notifications 12345 and 1011 and the alarm registered for this receiver under
- * request code 107. The lock is released at the end, and exceptions are printed and swallowed.
+ * receiver cancels notifications 12345 and 1011, any further notification ids carried by the alarm
+ * intent, and the alarm registered for this receiver under request code 107. The lock is released
+ * at the end, and exceptions are printed and swallowed.
  */
 package eltalia.parenting.app.receiver;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+    /**
+     * Int array extra with the ids of further notifications to cancel during the cleanup. It is
+     * absent when the alarm was set without any.
+     */
+    private static final String EXTRA_NOTIFICATION_IDS = "eltalia.parenting.app.extra.NOTIFICATION_IDS";
+    /**
+     * Ids cancelled on every cleanup, whatever the intent carries.
+     */
+    private static final int[] FIXED_NOTIFICATION_IDS = {12345, 1011};
     private final String tag = "AlarmBroadCastReceiver";
     /**
      * Created and acquired only when null, so one receiver instance reuses the same lock object
@@ -32,6 +42,20 @@
      */
     PowerManager.WakeLock wakeLock;
     private NotificationManager notificationManager;
+
+    /**
+     * Builds the intent for this receiver's alarm. The given ids travel with the alarm, so they are
+     * still known after the process that posted those notifications has died. To change the ids of
+     * an alarm that is already set, get its PendingIntent with FLAG_UPDATE_CURRENT; otherwise the
+     * old ids are kept.
+     */
+    public static Intent createIntent(Context context, int... notificationIds) {
+        Intent alarmIntent = new Intent(context, AlarmBroadCastReceiver.class);
+        if (notificationIds.length > 0) {
+            alarmIntent.putExtra(EXTRA_NOTIFICATION_IDS, notificationIds);
+        }
+        return alarmIntent;
+    }
 
     /**
      * Starts from true and flips to false as soon as any foreground-importance process lists this
@@ -51,6 +75,22 @@
             }
         }
         return isInBackground;
+    }
+
+    /**
+     * Cancels the fixed notifications first, then those named by the alarm intent, if any.
+     */
+    private void clearNotifications(Context context, Intent intent) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : FIXED_NOTIFICATION_IDS) {
+            notificationManager.cancel(id);
+        }
+        int[] extraIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                notificationManager.cancel(id);
+            }
+        }
     }
 
     @Override
@@ -75,15 +115,13 @@
             // leaves it untouched.
             if (isAppInBackground(context) && processID != 0 && pid != processID) {
                 Logger.getInstance().logDebug(tag, "clearing");
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(12345);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(1011);
+                clearNotifications(context, intent);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alamrReceiverIntent = new Intent(context, AlarmBroadCastReceiver.class);
+                Intent alamrReceiverIntent = createIntent(context);
                 PendingIntent pendingIntentAlarm;
                 // The intent target and request code 107 must match those used when the alarm was
-                // set, or cancel finds nothing. From Android S onward a mutability flag is
+                // set, or cancel finds nothing. Extras are not compared, so an alarm set with
+                // notification ids is found as well. From Android S onward a mutability flag is
                 // required, so FLAG_IMMUTABLE is used there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pendingIntentAlarm = PendingIntent.getBroadcast(context, 107, alamrReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
